Every guidance page sends button clicks to the same parent callback, so the start button and the skip button are indistinguishable once clicked. The start picture shows only when a page is built with isSkip false. A parent that wants to react differently when the user finishes the guidance has to guess which page fired. Such a reaction might be recording that the tutorial was completed rather than skipped.

Parents should be able to opt in to a separate notification for the start button. Parents that don't opt in, like the current dialog, should keep getting exactly today's behaviour.

Right now the page has a single outward channel. In onAttach it takes the parent fragment, checks that it implements OnClickGuidancePageSkipButtonListener, and stores it in mOnClickGuidancePageSkipButtonListener. Otherwise it throws a ClassCastException. The click listener on guidance_button then calls onClickGuidancePageSkipButton whenever that reference is non-empty. The isSkip flag from the arguments Bundle only chooses between the tutorial_bt_skip and tutorial_bt_start drawables. The comment above that branch says as much: either way the click reaches the same listener method.

That is the gap. The pager adapter builds pages with isSkip equal to position != mLength - 1, so the last page shows the start button and every earlier page shows skip. The page knows which button it is showing, but it throws that knowledge away at click time. A parent receiving onClickGuidancePageSkipButton cannot tell "user pressed start on the final page" from "user bailed out on page one". The information exists only inside the page, so the page is the right place to surface it.

I want an opt-in second callback for the start button. I'll add a second public interface with a single method, onClickGuidancePageStartButton. onAttach will pick it up from the same parent fragment when that parent implements it. The click handler will prefer it when the page is showing the start button. In every other situation the handler does what it does today and calls the skip listener.

The code suggests another option: add a boolean parameter to onClickGuidancePageSkipButton, or add a second method to the existing interface. Both would break the dialog fragment, which implements OnClickGuidancePageSkipButtonListener today and would stop compiling. A default method on the interface would avoid that, but nothing else in this file leans on that language feature, and I don't want to depend on it here. A separate interface keeps the existing contract byte for byte. It lets a parent opt in simply by implementing one more interface, the same instanceof pattern onAttach already uses.

The start interface must stay optional. The ClassCastException in onAttach stays exactly as it is, with the same message, because the skip listener remains mandatory. The new check comes after it and only assigns the start reference, or null when the parent doesn't implement it. Assigning null explicitly, instead of leaving the field alone, matters if the same page instance is detached and reattached under a different parent. It should not keep a stale start listener from the previous attachment.

In the click handler, the start branch fires only when isSkip is false and the start reference is non-empty. After calling onClickGuidancePageStartButton it returns, so the parent never gets both callbacks for one click. That would be confusing and could easily dismiss the dialog twice. If the page shows the skip button, or the parent did not opt in, control falls through to the existing skip call unchanged. isSkip is already a final local in onCreateView, so the anonymous listener can read it directly. No new field or Bundle key is needed, and nothing about the stored arguments changes.

onDetach already clears the skip reference so the page stops holding its parent. The start reference is held the same way and needs the same treatment, so it is cleared there too. The emptiness check in the click handler then makes a late click on a detached page a no-op for both paths. The comment inside onClick talks about "the reference" being null after onDetach, and it needs to become plural to stay true.

Some other comments need fixing as well. The comment over the isSkip branch currently claims the click always reaches the same method. That becomes false for opted-in parents, so I'll rewrite it to say isSkip also takes part in choosing the callback. The newInstance Javadoc describes what the factory's parameters mean. It should gain a sentence saying that isSkip false means the start picture plus routing to the start listener when the parent has one, with fallback to skip otherwise. The field for the new reference sits next to the existing one at the bottom of the class, initialised to null the same way.

Here is a concrete case with a three-page pager, so mLength is 3. The page at position 2 is built with isSkip false. Today, tapping its button calls onClickGuidancePageSkipButton on the dialog fragment, exactly as tapping the button on position 0 does. With the new lines, if the dialog fragment does not implement the start interface, position 2 still calls onClickGuidancePageSkipButton, so nothing changes for the current program. If a parent does implement it, position 2 calls onClickGuidancePageStartButton and nothing else. Position 0, built with isSkip true, keeps calling onClickGuidancePageSkipButton in both cases.

A second case is a page built with the Bundle missing. The else branch sets isSkip to true, so the start branch can never fire and the click goes to the skip listener as before. The default passed to getBoolean for KEY_BUNDLE_IS_SKIP is also true, so a Bundle lacking that key behaves the same way. Only an explicit false from the factory opens the new path, which is what the adapter passes for the final page.

Nothing changes for callers of newInstance. Its signature, the keys it writes, and the drawables chosen are all untouched. The dialog fragment compiles and behaves as before because it only implements the old interface. The new interface is public and nested in the page class alongside the existing one, so a parent refers to it the same way it refers to OnClickGuidancePageSkipButtonListener.

A test should pin down four things. First, with a parent implementing both interfaces, a page created with isSkip false invokes only the start callback, exactly once. Second, with the same parent, a page created with isSkip true invokes only the skip callback. Third, with a parent implementing only the skip interface, isSkip false still reaches the skip callback. Fourth, after onDetach a click reaches neither. A fifth check should confirm that a parent implementing only the start interface still gets the ClassCastException on attach, so the mandatory contract hasn't loosened by accident.

@@ -24,7 +24,9 @@
     /**
      * Use this factory instead of the constructor so the values live in the arguments Bundle,
      * which Android restores when it recreates the fragment; the first resource ID becomes the
-     * content image and the second the indicator.
+     * content image and the second the indicator. When isSkip is false the button shows the
+     * start picture, and a click reaches the parent's start listener if the parent implements
+     * one; otherwise it falls back to the skip listener.
      */
     public static GuidancePage newInstance(final int guidance_image_resource, final int guidance_indicate_resource, final boolean isSkip, final boolean isShowCopyright) {
         final Bundle mBundle = new Bundle();
@@ -71,8 +73,8 @@
 
         final ImageView startButton = view.findViewById(R.id.guidance_button);
 
-        // isSkip only changes the button's picture; either way the click reaches the same listener
-        // method.
+        // isSkip picks the button's picture and, together with the parent's optional start
+        // listener, which method a click reaches; see the click listener below.
         if (isSkip) {
             startButton.setImageResource(R.drawable.tutorial_bt_skip);
         } else {
@@ -87,8 +89,14 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reference is null after onDetach, so a late click on a detached page does
+                // The references are null after onDetach, so a late click on a detached page does
                 // nothing.
+                if (!isSkip && !DmmCommonUtil.isEmpty(mOnClickGuidancePageStartButtonListener)) {
+                    // The start button: let a parent that cares tell finishing the guidance apart
+                    // from skipping it, and never report the same click twice.
+                    mOnClickGuidancePageStartButtonListener.onClickGuidancePageStartButton();
+                    return;
+                }
                 if (!DmmCommonUtil.isEmpty(mOnClickGuidancePageSkipButtonListener)) {
                     mOnClickGuidancePageSkipButtonListener.onClickGuidancePageSkipButton();
                 }
@@ -112,13 +120,22 @@
         } else {
             throw new ClassCastException("must implement OnClickGuidancePageSkipButtonListener");
         }
+
+        // The start listener is optional: a parent that does not implement it keeps receiving
+        // start clicks through the skip listener.
+        if (fragment instanceof OnClickGuidancePageStartButtonListener) {
+            mOnClickGuidancePageStartButtonListener = (OnClickGuidancePageStartButtonListener) fragment;
+        } else {
+            mOnClickGuidancePageStartButtonListener = null;
+        }
     }
 
 
     @Override
     public void onDetach() {
-        // Cleared so the page stops holding its parent once detached.
+        // Both cleared so the page stops holding its parent once detached.
         mOnClickGuidancePageSkipButtonListener = null;
+        mOnClickGuidancePageStartButtonListener = null;
         super.onDetach();
     }
 
@@ -126,6 +143,17 @@
         void onClickGuidancePageSkipButton();
     }
 
+    /**
+     * Optional companion to OnClickGuidancePageSkipButtonListener. A parent that implements it
+     * is told about clicks on the start button separately; one that does not keeps receiving
+     * them as skip clicks.
+     */
+    public interface OnClickGuidancePageStartButtonListener {
+        void onClickGuidancePageStartButton();
+    }
+
     private OnClickGuidancePageSkipButtonListener mOnClickGuidancePageSkipButtonListener = null;
 
+    private OnClickGuidancePageStartButtonListener mOnClickGuidancePageStartButtonListener = null;
+
 }
